A collected item carries the id, title and cover path of the album it belongs to, but nothing turns a list of collected items into albums. A screen that wants to show a collection by album has to work out membership, order and headings itself. Given a list of collected items, we want them arranged by album: most recently collected album first, newest item first inside each, with the album's title and cover available per album. Items that belong to no album should come together at the end. The list passed in and everything existing callers use must stay as they are.

CollectData describes one collected item. Its header calls it a mutable value class with fourteen fields and no derived values, and that is accurate: three of those fields, albumTitle, albumId and albumImgPath, say which album the item came from, and CreateTime is a long that by its name says when it was collected. Nothing in the class relates one item to another, so the album data can only be read one item at a time.

That is the gap. The activity that shows the collection keeps a plain List<CollectData>, and its adapter reads getAlbumId, getAlbumTitle and getAlbumImgPath from single items when it downloads or opens one. Any screen that wants album headings must decide for itself what counts as having no album, how to order the albums and which item supplies the heading. Those rules depend only on the fields held here, so this is the natural home for them.

The first rule is membership. albumId is null until it is set, and a server reply could probably also deliver it as an empty string. Both should mean the same thing, so hasAlbum returns false for null and for "" and true for anything else. I do not trim the id or give a value such as "0" a special meaning. Whether the server uses one as a placeholder still has to be checked, and guessing here would silently merge real albums into the leftover group.

I choose the name hasAlbum with some care. These objects are probably filled from a server reply by a mapping library, and some of those treat every method starting with get or is as a property. A method starting with has stays out of that convention. For the same reason I add no new instance field to CollectData; the comparator is static, and the grouping lives in a static method and a separate nested type.

The second rule is order. CreateTime is declared as a long with no stated unit, so I only compare two values and never convert or format them. The comparator puts the larger value first and returns 0 for equal ones. It compares explicitly instead of subtracting and casting to int, because the difference of two timestamps may not fit an int and the sign could then flip.

With the items sorted newest first, grouping takes one pass. groupByAlbum copies the incoming list, sorts the copy, and walks it while filling a LinkedHashMap keyed by albumId. That map keeps insertion order, and an album is first met through its newest item, so the albums come out in order of their most recent item with no second sort. A HashMap would lose that order, and a TreeMap would order by id, which means nothing to a listener.

Take four items: Q_ID "11" with albumId "7" and CreateTime 100, "12" with a null albumId and 300, "13" with albumId "7" and 200, and "14" with albumId "9" and 150. Today a caller has only those four objects in whatever order they arrived. Under the new method the sorted order is "12", "13", "14", "11", and the result is three groups: album "7" holding "13" then "11", album "9" holding "14", and a final group with a null id holding "12".

That example also shows a deliberate choice. Item "12" is the newest of all, yet its group comes last. Items with no album have nothing in common except the missing album, so letting one recent item pull the whole leftover group to the top would push real albums down for no good reason. When every item has an album, the leftover group is not returned at all, so a screen never has to draw an empty section.

The third rule is the heading. Items of one album may carry slightly different album data, for instance when one was stored without a title. Using only the first item would then give a blank heading although a sibling knows the title. Each group therefore takes the title from its newest item that has a non-empty one, and does the same for the cover path independently. If "13" has albumTitle "" and "11" has "Stories", the group for "7" reports "Stories". If no item has a title, getAlbumTitle on the group returns null, never an empty string.

The leftover group is an exception: it keeps a null title and a null cover even if one of its items happens to have an albumTitle without an albumId. Showing that title over unrelated items would be wrong. Its null id is what lets a caller recognise it and supply its own localised heading, which does not belong in a data class.

I considered returning a Map<String, List<CollectData>> and leaving out the AlbumGroup type. It would be shorter, but the leftover items would need a null or invented key, and each caller would again have to pick a title and cover from the items. A small nested class keeps the three album values next to the items they describe. Its constructor and add are private, so groups are only built by groupByAlbum, and getItems hands out a read-only view so a screen cannot upset the order by accident.

The album fields are public, and callers may write them directly without going through the setters. That rules out keeping any grouping up to date from inside setAlbumId, since a direct write would bypass it. Grouping on demand avoids the problem: the result reflects the fields as they are at the moment of the call. An item whose album changes later stays where it was until the caller groups again, and I say so in the comment on those fields. The groups hold the same CollectData objects, not copies, so passing one on to delete or download code works on the original item.

Existing behaviour is left alone. No existing accessor changes, the three album fields stay public, and toString still prints what it prints now. The incoming list is copied before sorting, so a list that an adapter is displaying is not reordered under it. An empty list gives an empty result; a null list or a null element fails with a NullPointerException, which I leave as a programming error. The header comment has to change, because it says the class offers no derived values, and the remark on CreateTime gains its new role as the sort key.

A test should pin the four-item example above, including the leftover group at the end and its null title. It should also check that an empty albumId counts the same as a null one, that items with equal CreateTime keep their incoming order, which holds because Collections.sort is stable, and that the title falls back past an empty value to an older item. Two more checks matter for callers: the input list has the same order after the call, and adding to the list from getItems throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Mutable value class holding fourteen fields that describe one collected item, read and written
- * through getters and setters with no validation or derived values. Every String field starts as
- * null and CreateTime as 0 until it is set.
+ * through getters and setters with no validation. Every String field starts as null and CreateTime
+ * as 0 until it is set. groupByAlbum arranges a list of items by the album they belong to.
  */
 package com.telroro.LeListening.activity.lemy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectData {
 
     public String getIsKeywords() {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * CreateTime is the only non-String field; toString prints it without quotes.
+     * CreateTime is the only non-String value of an item; toString prints it without quotes and
+     * groupByAlbum sorts by it.
      */
     private long CreateTime;
     private String QName;
@@ -50,7 +58,8 @@
     private String  subtitle;
     /**
      * albumTitle, albumId and albumImgPath are public as well as having accessors, so callers can
-     * write them directly without going through the setters.
+     * write them directly without going through the setters. groupByAlbum reads them when it is
+     * called, so a later write does not move an item to another group.
      */
     public String  albumTitle;
     public String  albumId;
@@ -75,6 +84,17 @@
         this.albumId = albumId;
     }
 
+    /**
+     * An item belongs to an album when its albumId is neither null nor empty.
+     */
+    public boolean hasAlbum() {
+        return !isEmpty(albumId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -83,6 +103,38 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Arranges the items by album. The album with the most recent item comes first, and the items
+     * inside each album run from newest to oldest. Items without an album share one last group,
+     * which is left out when there are none. The given list is not changed.
+     */
+    public static List<AlbumGroup> groupByAlbum(List<CollectData> items) {
+        List<CollectData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Albums are first met through their newest item, so insertion order is the wanted order.
+        Map<String, AlbumGroup> albums = new LinkedHashMap<>();
+        AlbumGroup withoutAlbum = new AlbumGroup(null);
+        for (CollectData item : sorted) {
+            if (!item.hasAlbum()) {
+                withoutAlbum.add(item);
+                continue;
+            }
+            AlbumGroup group = albums.get(item.albumId);
+            if (group == null) {
+                group = new AlbumGroup(item.albumId);
+                albums.put(item.albumId, group);
+            }
+            group.add(item);
+        }
+
+        List<AlbumGroup> groups = new ArrayList<>(albums.values());
+        if (!withoutAlbum.items.isEmpty()) {
+            groups.add(withoutAlbum);
+        }
+        return groups;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -98,6 +150,19 @@
     public void setZipSize(String zipSize) {
         this.zipSize = zipSize;
     }
+
+    /**
+     * Larger CreateTime first. The values are only compared, so their unit does not matter.
+     */
+    private static final Comparator<CollectData> NEWEST_FIRST = new Comparator<CollectData>() {
+        @Override
+        public int compare(CollectData left, CollectData right) {
+            if (left.CreateTime == right.CreateTime) {
+                return 0;
+            }
+            return left.CreateTime > right.CreateTime ? -1 : 1;
+        }
+    };
 
     public long getCreateTime() {
         return CreateTime;
@@ -164,5 +229,51 @@
                 ", Q_ID='" + Q_ID + '\'' +
                 '}';
     }
+
+    /**
+     * The collected items of one album, newest first. The group of items without an album has a
+     * null id, title and image path.
+     */
+    public static class AlbumGroup {
+
+        private final String albumId;
+        private String albumTitle;
+        private String albumImgPath;
+        private final List<CollectData> items = new ArrayList<>();
+
+        private AlbumGroup(String albumId) {
+            this.albumId = albumId;
+        }
+
+        private void add(CollectData item) {
+            items.add(item);
+            if (albumId == null) {
+                return;
+            }
+            // Items arrive newest first, so the newest non-empty value wins.
+            if (albumTitle == null && !isEmpty(item.albumTitle)) {
+                albumTitle = item.albumTitle;
+            }
+            if (albumImgPath == null && !isEmpty(item.albumImgPath)) {
+                albumImgPath = item.albumImgPath;
+            }
+        }
+
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public String getAlbumTitle() {
+            return albumTitle;
+        }
+
+        public String getAlbumImgPath() {
+            return albumImgPath;
+        }
+
+        public List<CollectData> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
     
 }
